The paged list endpoints take limit and offset as two plain Ints, and the endpoints do not agree on their order: some expect limit first, others expect offset first. A call with the two values swapped still compiles and silently requests the wrong page.

We want every list that takes both values to be callable with a single page value in which they cannot be mixed up, in the same position everywhere. A page with a non-positive limit or a negative offset should be rejected before any request is sent. Existing calls must keep working unchanged, with the same paths and query keys.

The weakness is the position of two parameters that share a type. getMemberships4WMine declares limit and then offset, while getListLocationToUse4w declares search, then offset, then limit. The comment on the second method already warns that positional callers must pass offset before limit. That comment is the only protection, because both values are Int and the compiler accepts either order.

A concrete case shows the damage. Suppose a caller wants ten rows starting at offset 20 from the 4W location list, with search, location and packageId all empty. The correct positional call is getListLocationToUse4w("", 20, 10, "", ""), which gives offset=20 and limit=10 in the query. Someone who has just worked with getMemberships4WMine may write getListLocationToUse4w("", 10, 20, "", "") instead. That compiles, and it sends offset=10 and limit=20, so the screen gets the wrong rows and no error.

Kotlin's named arguments avoid the mistake, but nothing obliges a caller to use them. Reordering the existing parameters would be worse than leaving them alone. Every positional call would still compile after the reorder and would start sending swapped values. So the current signatures have to stay exactly as they are, and the safer form has to sit beside them.

I introduce PageQuery, which holds limit and offset together. A public two-Int constructor would only move the same trap to a new place, so the constructor is private. A page starts from PageQuery.first(limit), and startingAt(offset) moves it. The wanted page above becomes PageQuery.first(10).startingAt(20), where each number stands next to the name of what it means.

For sending it, Retrofit's @QueryMap fits well: it takes a Map with String keys and appends one query parameter per entry. PageQuery therefore extends Kotlin's AbstractMap<String, Int> and exposes two entries, limit and offset. The declared parameter type can then be PageQuery itself. A bare Map<String, Int> parameter would accept any keys at all and would lose the guarantee I am after.

I considered delegating the Map interface to a mapOf result instead. Kotlin's delegation does not forward equals and hashCode, so two pages with equal values would compare as different, which breaks the Map contract and makes argument matching in tests awkward. AbstractMap supplies both methods from entries, so only entries has to be defined. The pairs go through mapOf, which keeps insertion order, so limit always precedes offset in the URL.

Another route is a set of extension functions that unpack the page and call the existing methods. That would avoid repeating the path strings. However, it would put the eight paged variants outside the interface, and each caller in another package would need an extra import. A function with a body inside the interface is not a good option either, since the implementation comes from retrofit.create(ApiLibextService::class.java) and Retrofit expects an HTTP annotation on the methods it handles. Annotated overloads keep each variant next to the endpoint it belongs to, at the price of repeating eight paths.

The overloads reuse the existing names and put page first in every case. Overload resolution stays clear, because a PageQuery can never stand in for an Int or a String. The remaining parameters keep their relative order, so getListLowkey takes page, search, location and dummy. Eight endpoints get a variant: the promo list, the 4W membership list, the two mine calls, the 4W order history, the 4W location list, and the two lockey lists that take both numbers.

The order of keys in the URL differs for the lists that used to send search first. With the new form, the location example gives limit=10&offset=20&search=&location=&packageId=, while the existing method starts with search. The keys and values are the same, and a server normally reads query parameters by name. Retrofit itself has no objection to @Query parameters that follow a @QueryMap. It does reject a @Path after one, but none of these eight variants has a @Path.

Validation belongs in PageQuery, because every page passes through its constructor. PageQuery.first(0) throws IllegalArgumentException with the text "limit must be positive, was 0", and startingAt(-10) fails with "offset must not be negative, was -10". Offset 0 is valid, since it is the first page. The existing Int methods get no such check, so a caller that passes unusual values there today sees no difference.

I deliberately leave out a function that computes the next page. That would require knowing whether offset counts rows or pages, and the declarations do not settle it. Adding limit to offset would be right in the first case and wrong in the second. The caller probably knows which one applies, so startingAt takes the offset as given, and its comment says that the server defines what the offset counts.

Adding abstract methods to an interface affects anyone who implements it by hand. The program obtains its instances from Retrofit, both for injection into ApiLibextHelper and through getInternalService, so those paths need nothing. A handwritten fake in a test would have to add the new methods, which still has to be checked. If release builds are shrunk, the generic signature of PageQuery must also survive, because Retrofit reads the key and value types from it.

I do not deprecate the Int versions. A deprecation would put warnings on every current call, and a build that treats warnings as errors would stop. The comment on getListLocationToUse4w points to the safer variant instead, since that is where the trap is already described. The header comment also gains a sentence on @QueryMap, so that its description of the annotations covers that one as well. Callers can move over one at a time.

Tests should check the requests themselves, for instance with a client interceptor that captures the URL and returns a canned reply. For each of the eight pairs, the old and the new call with limit 10 and offset 20 should produce the same path and the same set of query keys and values. One case should use empty strings, to confirm that the other keys are still sent. For PageQuery itself, a test should pin down the two rejected inputs, offset 0 from first, that startingAt keeps the limit, and that equal values give equal pages.

@@ -5,7 +5,9 @@
  * @Body is serialized by the Gson converter. The injected instance talks to the module's base URL.
  * getInternalService builds a second instance for the internal host by calling the same module
  * methods by hand. Many payment methods share one send-invoice path and differ only in body and
- * response type.
+ * response type. The lists paged by limit and offset come in two forms: one takes the two numbers
+ * as separate @Query parameters, the other takes a PageQuery, which @QueryMap expands into the
+ * same two keys.
  */
 package com.ixvevio.libext.network
 
@@ -96,6 +98,45 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a list, sent as the query keys limit and offset. It is a Map so that Retrofit's
+ * @QueryMap can expand it, and it always holds exactly these two entries, limit first.
+ *
+ * The constructor is private because two Ints side by side are easy to swap. A page is built by
+ * name instead; for example, PageQuery.first(10).startingAt(20) gives limit=10&offset=20.
+ */
+class PageQuery private constructor(
+    val limit: Int,
+    val offset: Int
+) : AbstractMap<String, Int>() {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * AbstractMap derives lookup, equality and hash code from these entries, so two pages with the
+     * same numbers are equal.
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("limit" to limit, "offset" to offset).entries
+
+    /**
+     * A page of the same size at the given offset. The offset is sent as it is; what it counts is
+     * defined by the server.
+     */
+    fun startingAt(offset: Int): PageQuery = PageQuery(limit, offset)
+
+    companion object {
+        /**
+         * The first page, at offset 0, with the given size.
+         */
+        fun first(limit: Int): PageQuery = PageQuery(limit, 0)
+    }
+}
 
 /**
  * Retrofit endpoints of the feature library. ApiLibextHelper calls them through the injected
@@ -157,6 +198,19 @@
     ): Observable<Promos>
 
     /**
+     * Same endpoint as above, with limit and offset taken from one PageQuery. The other four
+     * values still go on every call, empty or not.
+     */
+    @GET("/customer/promoVoucher")
+    fun getListPromo(
+        @QueryMap page: PageQuery,
+        @Query("productType") productType: Int,
+        @Query("type") type: String,
+        @Query("locationId") locationId: String,
+        @Query("packageId") packageId: String
+    ): Observable<Promos>
+
+    /**
      * The code is URL-encoded into promoCode, so spaces or symbols in a typed code arrive intact.
      */
     @GET("/customer/promoVoucher/search")
@@ -253,6 +307,16 @@
     ): Observable<Membership4Ws>
 
     /**
+     * Same endpoint as above, paged by a PageQuery.
+     */
+    @GET("/customer/subscription4w")
+    fun getMemberships4W(
+        @QueryMap page: PageQuery,
+        @Query("search") search: String,
+        @Query("dummy") dummy: String
+    ): Observable<Membership4Ws>
+
+    /**
      * limit and offset are sent as plain numbers in the query.
      */
     @GET("/customer/subscription4w/mine")
@@ -262,12 +326,27 @@
     ): Observable<Membership4WMines>
 
     /**
+     * Same endpoint as above; the page is its only input.
+     */
+    @GET("/customer/subscription4w/mine")
+    fun getMemberships4WMine(@QueryMap page: PageQuery): Observable<Membership4WMines>
+
+    /**
      * Parses into the same Membership4WMines type as the mine list, with an extra id query.
      */
     @GET("/customer/subscription4w/mine/detail")
     fun getDetailMemberships4WMine(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
+        @Query("id") id: String
+    ): Observable<Membership4WMines>
+
+    /**
+     * Same endpoint as above, paged by a PageQuery; the id stays a query parameter.
+     */
+    @GET("/customer/subscription4w/mine/detail")
+    fun getDetailMemberships4WMine(
+        @QueryMap page: PageQuery,
         @Query("id") id: String
     ): Observable<Membership4WMines>
 
@@ -321,6 +400,16 @@
     ): Observable<OrderFourWs>
 
     /**
+     * Same endpoint as above, paged by a PageQuery; type and search remain separate filters.
+     */
+    @GET("/customer/subscription4w/order/history")
+    fun getListOrderSubs4w(
+        @QueryMap page: PageQuery,
+        @Query("type") type: String,
+        @Query("search") search: String
+    ): Observable<OrderFourWs>
+
+    /**
      * The id is a query parameter here, not a path segment as in the 2W detail.
      */
     @GET("/customer/subscription4w/order/history/detail")
@@ -346,7 +435,8 @@
 
     /**
      * The parameter order differs from getMemberships4W: search, then offset, then limit, so
-     * positional callers must pass offset before limit.
+     * positional callers must pass offset before limit. The PageQuery variant below has no such
+     * order to remember.
      */
     @GET("/customer/subscription4w/location")
     fun getListLocationToUse4w(
@@ -357,6 +447,18 @@
         @Query("packageId") packageId: String
     ): Observable<LocationList4W>
 
+    /**
+     * Same endpoint as above. The page comes first here as in every PageQuery variant, so limit
+     * and offset lead the query string; the keys and values are the same.
+     */
+    @GET("/customer/subscription4w/location")
+    fun getListLocationToUse4w(
+        @QueryMap page: PageQuery,
+        @Query("search") search: String,
+        @Query("location") location: String,
+        @Query("packageId") packageId: String
+    ): Observable<LocationList4W>
+
     @POST("/customer/subscription4w/unique-code")
     fun getUnicCodeM4W(@Body request: GetUnicCodeRequest): Observable<GetUnicCodeMembership4W>
 
@@ -393,6 +495,17 @@
     ): Observable<LockeysResponse>
 
     /**
+     * Same endpoint as above, paged by a PageQuery that comes before the other values.
+     */
+    @GET("/lockey/location")
+    fun getListLowkey(
+        @QueryMap page: PageQuery,
+        @Query("search") search: String,
+        @Query("location") location: String,
+        @Query("dummy") dummy: String
+    ): Observable<LockeysResponse>
+
+    /**
      * Looked up by qrCode; it parses into the same LockeysResponse type as the location list.
      */
     @GET("/lockey/detail")
@@ -410,6 +523,16 @@
     ): Observable<LockeyItemsResponse>
 
     /**
+     * Same endpoint as above, paged by a PageQuery that comes before the other values.
+     */
+    @GET("/lockey/items")
+    fun getItemsLowkey(
+        @QueryMap page: PageQuery,
+        @Query("search") search: String,
+        @Query("location") location: String
+    ): Observable<LockeyItemsResponse>
+
+    /**
      * locationId fills the path segment between location and lockeys.
      */
     @GET("/lockey/location/{locationId}/lockeys")
